Tests built on the game base can only see a world that has just been created. Nothing there covers a server going down and coming back on the same world, so a test about what survives a restart has to put the steps together itself. It can easily pass for the wrong reason, because exchange offers outlive a server in this process. Give tests a supported way to restart in the middle of a test, with A and B logged in again, the client standing for A, and offers present only if they were really saved. Existing tests must behave as before.

The setup before each test loads the mod, empties the exchange, builds a `MinecraftServer` on `world`, starts it, logs in A and B and points the client at A. The folder itself already survives for the whole test, since JUnit hands out one per test and `world` is a plain field. So the material for a restart is there. What is missing is a single operation that performs one properly, and the comment on the folder even says that every server starts on a new world.

A test could call `stopServer()` and then `startServer()` today, and that comes close. But `startServer()` is the per-test setup and also runs `ModLoader.loadMod` again, which is no part of bringing a world back up. It probably does no harm, as it already runs before each test, yet a persistence test should not rest on that. Worse, a test that builds its own second server has to know about the exchange, and forgetting that step produces no failure at all.

The exchange is the real trap. Its offers live in one object that outlives a server. Say A posts ten stone at a price of 5, and a test stops the server and builds another on `world` by hand. The offer is still in that object whether or not anything reached the disk, so an assertion that it is still there holds even if saving is broken. With the new helper the object is emptied once the old server is down, so the offer can only come back by being read from the world.

The order matters as much as the clearing. If I emptied the exchange while the old server was still running, stopping would probably write out an empty list and the test would fail against correct code. So the stop comes first, then the clear, then the new server. That is also the situation at the start of a test, where the clear happens before this test's server exists, so I am not asking anything new of `clearOffers()`.

To keep the two paths from drifting apart I move the shared steps into a private `openWorld()`, which runs from clearing the offers through to `mc.setPlayer(a)`. `startServer()` becomes the mod load followed by that call, so the sequence for existing tests is the same as now. The new `restartOnSameWorld()` is `stopServer()` followed by the same call. I considered a flag on `startServer()`, but JUnit invokes that method, and a parameter there would only muddle setup with something a test does on purpose.

The players need a warning. Logging in again assigns new values to `a` and `b`, and `server` changes too. If a test sets B's gold to 29 and keeps that player in a local value, the local value still says 29 after the restart, because it is the old entity. Reading `b` again gives whatever the world held. The fields therefore get a comment saying so, and the helper's own description repeats the consequence for local copies.

The client always stands for A afterwards, even if it stood for B before. That matches the start of a test and is easy to remember, and the exchange helpers take the player they act for anyway. Teardown needs no change: it stops whatever `server` holds, which after a restart is the new one, and the old one has already been stopped. If the stop itself throws in the middle of a test, the field still holds the old server and teardown tries it once more, which seems acceptable.

The tests worth writing on top of this are one that posts an offer, restarts and expects it in the list with its count and price, and one that does the same for a player's gold. Both assume that stopping saves the world and that starting loads the offers, which still has to be checked against the mod. If either assumption is wrong, those tests will fail rather than pass quietly, and that is the point. The file's opening comment and the folder comment also have to mention the restart, or they become untrue.

@@ -1,8 +1,9 @@
 /*
  * Before each test it loads the mod, clears the exchange, starts a server on a fresh world and
- * logs in A and B. After each test it stops whatever server the field holds. The helpers play the
- * client as a player would, by pressing keys, clicking labels or screen positions and typing. They
- * read results back as the strings one frame draws.
+ * logs in A and B. A test can restart the server on the same world to check what was saved. After
+ * each test it stops whatever server the field holds. The helpers play the client as a player
+ * would, by pressing keys, clicking labels or screen positions and typing. They read results back
+ * as the strings one frame draws.
  */
 package com.teltavel.rsmc
 
@@ -31,10 +32,13 @@
  */
 abstract class GameTest {
     /**
-     * JUnit gives each test a fresh empty folder, so every server starts on a new world.
+     * JUnit gives each test a fresh empty folder, so the first server of every test starts on a new
+     * world. A restart within the test finds the folder as the stopped server left it.
      */
     @TempDir
     lateinit var world: File
+
+    // A restart replaces the server and both players, so read these fields again after one.
     lateinit var server: MinecraftServer
     lateinit var a: ServerPlayerEntity
     lateinit var b: ServerPlayerEntity
@@ -45,18 +49,39 @@
     @BeforeEach
     fun startServer() {
         ModLoader.loadMod(RSMC::class.java)
-        // Offers live in one object that outlives a server in this process.
+        openWorld()
+    }
+
+    @AfterEach
+    fun stopServer() {
+        server.stopServer()
+    }
+
+    /**
+     * Stops the server and starts another on the same world, as if the game had been closed and
+     * opened again. What a test sees afterwards has come from the world folder.
+     *
+     * A and B are logged in anew and the client stands for A, as at the start of a test. Players
+     * kept in local values from before belong to the stopped server.
+     */
+    fun restartOnSameWorld() {
+        // Stop first: the offers must still be there while the old server shuts down.
+        stopServer()
+        openWorld()
+    }
+
+    /**
+     * Starts a server on the world folder, logs in A and B and lets the client stand for A.
+     */
+    private fun openWorld() {
+        // Offers live in one object that outlives a server in this process. Without this a restart
+        // would show them even if they had never been saved.
         ItemExchange.clearOffers()
         server = MinecraftServer(world)
         server.startServer()
         a = server.login("A")
         b = server.login("B")
         mc.setPlayer(a)
-    }
-
-    @AfterEach
-    fun stopServer() {
-        server.stopServer()
     }
 
     fun press(key: String) = mc.pressKey(mc.keyBinding(key))
